The action that creates a rule or a template is always offered, even when the current selection gives it nothing to create. With no matching object selected, or with a data-control node other than the rule and template ones, the user can trigger it and nothing happens, with no hint why. The action should be available only while the selection determines whether a rule or a template would be created, and greyed out otherwise. What gets created for a given selection must stay exactly as it is, including a rule winning when both would apply.

The gap is between two methods that do not agree with each other. specificallyEnabled returns true unconditionally, while actionPerformed only does something for certain selections. Its own comment admits this: there is no selection check, and when nothing matching is selected, actionPerformed simply creates nothing. For the user that is a live button that swallows the click, which looks like a fault even though the code is behaving as written.

The decision itself already exists, but it is buried in the two conditions of actionPerformed. A last-selected generic rule, or a last-selected data-control node whose ID equals 1, leads to a rule. Failing that, a last-selected template, or a node whose ID equals 2, leads to a template. Everything else falls past both branches, the two local variables stay null, and the tree is left alone. So the knowledge needed to enable or disable the action is there; it is just only consulted after the click.

The quick way would be to repeat those conditions inside specificallyEnabled. I don't want that, because the two copies would have to be kept in step by hand, and a third node ID or a changed order in one of them would bring back the very mismatch I am removing. I prefer to pull the decision into one private method, findTarget, that both methods ask. The enabled state then follows from the same answer that drives the creation.

That method has three possible answers, so a boolean is not enough. A small private enum with RULE and TEMPLATE, and null for neither, says it plainly. Returning the metamodel type instance instead would be tempting, but the two branches also differ in the name field and the default-name resource, so actionPerformed would still have to branch, and comparing against an enum constant reads better there. Since the enum and the method are both private, nothing outside the class sees a new name.

The order of the checks matters and has to survive the move. Today the rule condition is tested first, so a rule is created when a rule and a template are both last-selected. findTarget keeps that order by returning RULE before it looks at templates at all, and the comment explaining the precedence moves along with it. The ID comparisons stay exactly as they are, against 1 and 2.

Take a selection where only a node with ID 3 is last-selected. At present specificallyEnabled gives true, the click reaches actionPerformed, neither condition holds, and nothing is created. With the new code findTarget returns null, specificallyEnabled gives false, and the action is not offered. Now take a node with ID 2 and neither a rule nor a template selected. At present it is enabled and the click creates a template; afterwards findTarget returns TEMPLATE, it is still enabled, and the click still creates a template under the same default name.

I keep the null check at the end of actionPerformed. A disabled action is normally not fired by a button or menu item, but code can still call the method directly, and the selection could in principle move between the last refresh of the enabled state and the click. In that case the present behaviour, doing nothing and leaving the tree untouched, is still the right one. Only the comment there needs adjusting, so that it says the action is disabled in that situation.

One thing depends on the base class: the enabled state has to be re-evaluated when the selection changes. The existing comment contrasts this action with the delete and duplicate actions, which do have a selection check, so the hook is probably refreshed that way already. It still has to be checked that a change of the node or template selection triggers it too, and not just a change among rules. For the same reason findTarget reads only the selection handler and none of the fields declared in this class, so it does not depend on them should the base class evaluate the state early.

For callers the visible difference is just the enabled state. The settings panel creates this action and holds it as a plain MoAction, and that keeps working without any adjustment. I considered also varying the tooltip by target, but that would change texts for a benefit nobody needs once the button is greyed out correctly. The header comment and the class description should mention the new condition, as they are where a reader looks first.

A test should pin the enabled state for each case: a rule selected, a template selected, nodes with ID 1 and 2, a node with ID 3, and nothing at all. The first four must be enabled and the last two disabled. It should also confirm that with both a rule and a template last-selected a rule is created, and that calling actionPerformed directly with nothing matching selected still creates nothing.

@@ -3,7 +3,8 @@
  * selected rule, or a selected data-control node whose ID equals 1, yields a rule. A selected
  * template, or a node whose ID equals 2, yields a template. The new object gets a key built from
  * the next free ID, is created in the MO set and receives a default name from resources. The tree
- * is then rebuilt with its previous state and the new object is selected.
+ * is then rebuilt with its previous state and the new object is selected. With any other selection
+ * there is nothing to create and the action is disabled.
  */
 package com.brabetor.client.fia.datacontrol.utils.action;
 
@@ -26,9 +27,18 @@
 import com.brabetor.resources.IconsResource;
 
 /**
- * Action if you want to create a rule or a template
+ * Action if you want to create a rule or a template. It is enabled only while the last selected
+ * objects tell which of the two to create.
  */
 public class CreateRuleOrTemplateMoAction extends MoAction {
+
+	/**
+	 * The kinds of object this action can create
+	 */
+	private enum Target {
+		RULE,
+		TEMPLATE
+	}
 
 	private final MoSet moSet;
 	private final MoAccess moAccess;
@@ -58,22 +68,38 @@
 
 	@Override
 	protected boolean specificallyEnabled() {
-		// Unlike the delete and duplicate actions, there is no selection check here; when nothing
-		// matching is selected, actionPerformed simply creates nothing.
-		return true;
+		// Offered only when actionPerformed would really create something.
+		return findTarget() != null;
+	}
+
+	/**
+	 * Tells from the last selected objects what is to be created.
+	 *
+	 * @return the kind of object to create, or null if the selection asks for neither
+	 */
+	private Target findTarget() {
+		ManagedObject lastSelectedNodeMo = selectionHandler.getLastSelectedMo(DataControlNodeType.INSTANCE);
+
+		// The rule check comes first, so a rule is created when a rule and a template are both
+		// last-selected; e.g. only a node with ID 2 selected falls through to the template check.
+		if (selectionHandler.getLastSelectedMo(DataControlGenericRuleType.INSTANCE) != null
+				|| (lastSelectedNodeMo != null && lastSelectedNodeMo.get(DataControlNodeType.ID).equals(1))) {
+			return Target.RULE;
+		}
+		if (selectionHandler.getLastSelectedMo(DataControlTemplateType.INSTANCE) != null
+				|| (lastSelectedNodeMo != null && lastSelectedNodeMo.get(DataControlNodeType.ID).equals(2))) {
+			return Target.TEMPLATE;
+		}
+		return null;
 	}
 
 	@Override
 	public void actionPerformed() {
 		ManagedObject newDataControlGenericRuleMo = null;
 		Key dataControlGenericRuleKey = null;
-		ManagedObject lastSelectedNodeMo = selectionHandler.getLastSelectedMo(DataControlNodeType.INSTANCE);
+		Target target = findTarget();
 
-		// The rule branch is tested first, so a rule is created when a rule and a template are
-		// both last-selected; e.g. only a node with ID 2 selected falls through to the template
-		// branch.
-		if (selectionHandler.getLastSelectedMo(DataControlGenericRuleType.INSTANCE) != null
-				|| (lastSelectedNodeMo != null && lastSelectedNodeMo.get(DataControlNodeType.ID).equals(1))) {
+		if (target == Target.RULE) {
 			Integer ruleId = moAccess.getNextId(DataControlGenericRuleType.INSTANCE);
 			dataControlGenericRuleKey = KeyBuilder.createSingle(DataControlGenericRuleType.INSTANCE, ruleId);
 			newDataControlGenericRuleMo = moSet.create(dataControlGenericRuleKey);
@@ -81,8 +107,7 @@
 			// Give the new rule a default name
 			moSet.update(dataControlGenericRuleKey, DataControlGenericRuleType.NAME, ATRResource.getString("new.rule"));
 		}
-		else if (selectionHandler.getLastSelectedMo(DataControlTemplateType.INSTANCE) != null
-				|| (lastSelectedNodeMo != null && lastSelectedNodeMo.get(DataControlNodeType.ID).equals(2))) {
+		else if (target == Target.TEMPLATE) {
 			Integer templateId = moAccess.getNextId(DataControlTemplateType.INSTANCE);
 			dataControlGenericRuleKey = KeyBuilder.createSingle(DataControlTemplateType.INSTANCE, templateId);
 			newDataControlGenericRuleMo = moSet.create(dataControlGenericRuleKey);
@@ -92,8 +117,8 @@
 		}
 
 
-		// Both stay null when neither branch matched, e.g. a node with ID 3 selected, and then the
-		// tree is left untouched.
+		// Both stay null when there is no target, e.g. a node with ID 3 selected. The action is
+		// disabled then, but if it is performed all the same the tree is left untouched.
 		if (newDataControlGenericRuleMo != null && dataControlGenericRuleKey != null) {
 			updateTreeAndSelectNewlyCreatedRule(dataControlGenericRuleKey, newDataControlGenericRuleMo);
 		}
